All tracking state of ObjectTracker is static and shared by every instance. Each native tracker is handed the same callback, so every tracker writes into the same maps. Two trackers that are alive together therefore leak into each other in several ways. Barcodes from one appear in the other. Ids that collide overwrite each other, and recognized data from one tracker is reused for the other's updates. Clearing one tracker wipes the other, and a new tracker starts out with leftovers from earlier ones. Each tracker should keep its own barcodes, new-track flag and recognition history, with no change to the public methods.

Today the class keeps four pieces of state in static fields: trackedBarcodes, barcodesById, recognizedById and newTrackSeen. The only callback is a static anonymous NativeObjectTrackerCallback, and its methods are synchronized on that one object. The constructor passes this static callback to Native.sc_object_tracker_new. Its own comment says so directly: all trackers write into the same maps. The instance methods getTrackedBarcodes, didSeeNewTrackThenReset, setEnabled and clear all lock the shared callback and touch the shared state.

That is more than a theoretical issue. The native layer most likely numbers object ids per tracker, so two trackers can both report an id such as 1. In the shared map the later report simply replaces the earlier one. The damage goes further. handleTrackedObject looks up barcodesById for an unrecognized update and rebuilds the TrackedBarcode from whatever barcode is stored under that id. If tracker A recognized id 1 as one code and tracker B then reports an unrecognized id 1, B's update is built with A's barcode data. In the same way, onObjectLost from A removes B's entries in trackedBarcodes and recognizedById. The animation decision is then made from the wrong history.

The new-track flag is shared as well. If A sees its first recognition and nobody on A's side calls didSeeNewTrackThenReset, a caller on B gets true from it. Whichever caller asks first takes the flag from the other. clear() on one tracker, or a setEnabled() that changes the enabled state, empties trackedBarcodes for all of them. A tracker created for a new session, as the scan engine does, starts with every barcodesById entry left over from previous trackers. Those entries are never removed on loss, only by clear().

The fix is to give each tracker its own state and its own callback. The obvious approach would be to drop static from the fields and the callback. It fails on one point: the callback has to exist before super(...) runs, because it is an argument of the native constructor call, and nothing of the instance may be referenced before the superclass constructor returns. I also cannot count on NativeHandle letting the handle be assigned later. I only know it takes the handle in its constructor and exposes it as handle.

So I move the state into a small static nested class, TrackingState, which holds the four fields and the callback that feeds it. The public constructor creates a fresh TrackingState and delegates to a private constructor. That constructor passes state.callback to Native.sc_object_tracker_new inside super(...) and then stores the state in a final field. Creating a static nested object inside an explicit this(...) call is allowed, and so is reading its field inside super(...), because neither refers to the instance under construction. Because the tracker holds the state and the state holds the callback, the callback stays reachable from the Java side as long as the tracker exists, whatever the native side keeps.

I keep the callback as an anonymous class instead of a named subclass. Today's code only shows NativeObjectTrackerCallback being instantiated anonymously, and I do not want to bet on whether it is an interface or an abstract class. Inside that anonymous class the calls go through TrackingState.this.handleTrackedObject and similar. That way a method of the same name on the callback type can never shadow them.

The logic of handleTrackedObject does not change at all. Recognized updates still store only the first barcode per id and set newTrackSeen on that first time. Unrecognized updates still rebuild from the stored barcode. A first sighting still switches animation off. A recorded false may still flip to true with no animation, and a recorded true still stays true and animates. Predictions for unknown ids are still dropped after the same widening to long, and loss still removes from trackedBarcodes and recognizedById only. The logic only moves into the state class, where it runs on that state's maps.

For locking, the state object itself is the monitor. The event handlers and the operations the tracker needs are synchronized methods on TrackingState: taking a copy of the tracked barcodes, reading and resetting the flag, clearing only the tracked barcodes, and the full clear. This keeps the same guarantee as before. A callback never runs halfway through a copy or a clear. The only difference is that the guarantee now holds per tracker, so two trackers no longer serialize on one global lock. getTrackedBarcodes keeps its method-level synchronized modifier so its signature stays the same.

The public surface stays exactly as it is. The constructor still takes a RecognitionContext. getTrackedBarcodes still returns a new HashMap copy that later callbacks do not touch. didSeeNewTrackThenReset still reads and clears a flag. setEnabled still compares against the native state before setting it and clears only trackedBarcodes when the value actually changes. clear() still leaves recognizedById alone, so ids that are still tracked keep their recognized state. The session state object calls all of these the same way and gets the same kinds of results.

What callers will notice is the point of the task: trackers no longer see each other's data. A new tracker now starts empty with newTrackSeen false. Before, it inherited whatever the earlier trackers had left. In a program that only ever has one tracker alive, nothing changes except this fresh start.

Take an example. Tracker A reports a recognized barcode with id 3, and tracker B is created afterwards. Today B.getTrackedBarcodes() returns a map holding key 3, and B.didSeeNewTrackThenReset() returns true if A has not reset the flag yet. After the change B returns an empty map and false, while A returns the map with key 3 and true. Now suppose B later reports an unrecognized id 3. Today it is rebuilt from A's barcode and marked as animating from A's recorded state. After the change B has no stored barcode for 3, so the update keeps its own data and counts as a first sighting with animation off.

A second example concerns clearing. A and B each track id 5, and the caller runs A.clear(). Today both trackers lose id 5, and B also loses its stored barcode. After the change only A's trackedBarcodes, barcodesById and flag are emptied, and B still reports id 5.

The comments need updating where they would become false. The note that all tracking state is static goes away. The constructor comment about the shared static callback is replaced by one saying each native tracker gets its own state's callback. The remark in getTrackedBarcodes about a copy of the shared map moves into the copy method without the word shared. The class documentation gains a sentence that every tracker keeps its own tracking state. The field comments on barcodesById, recognizedById and newTrackSeen move with the fields and stay true as they are.

A test should create two trackers and drive events through each tracker's callback. It should check that barcodes, the new-track flag, clear() and lost events stay within one tracker, and that an unrecognized update for an id the other tracker recognized is not rebuilt from foreign data. It should also check that a tracker created after another has seen barcodes starts empty with the flag false. Such a test probably needs the native layer or package access to the state's callback, which still has to be checked in the test setup.

@@ -6,116 +6,163 @@
 /** Objects tracker for Barcodes.
  *
  * Receives tracked objects from the native layer and keeps the currently
- * tracked barcodes available to the application.
+ * tracked barcodes available to the application. Every tracker keeps its
+ * own tracking state, so trackers never see each other's barcodes.
  */
 public class ObjectTracker extends NativeHandle {
 
-    // All tracking state is static and therefore shared between all trackers.
-    static private Map<Long, TrackedBarcode> trackedBarcodes = new HashMap<Long, TrackedBarcode>();
     /**
-     * Holds the first recognized barcode for each id, so later unrecognized updates can reuse its
-     * data. Entries are removed only by clear(), not when a track is lost.
-     */
-    static private Map<Long, Barcode> barcodesById = new HashMap<Long, Barcode>();
-    /**
-     * Records whether each id was last recorded as recognized. An entry is dropped when its track
-     * is lost.
-     */
-    static private Map<Long, Boolean> recognizedById = new HashMap<Long, Boolean>();
-    /**
-     * Set when an id is recognized for the first time. didSeeNewTrackThenReset reads and clears
-     * it.
-     */
-    static private boolean newTrackSeen = false;
-
-    // Construct the NativeObjectTrackerCallback and provide the
-    // managed view to the application layer
-    private  static NativeObjectTrackerCallback callback = new NativeObjectTrackerCallback() {
-      @Override
-      synchronized public void onObjectAppeared(long object) {
-          handleTrackedObject(object);
-        }
-
-      @Override
-      synchronized public void onObjectUpdated(long object) {
-          handleTrackedObject(object);
-        }
-
-      private void handleTrackedObject(long object) {
-          TrackedObject obj = new TrackedObject(object);
-          if (obj.getType() == TrackedObject.TRACKED_OBJECT_TYPE_BARCODE) {
-              TrackedBarcode tracked_barcode = new TrackedBarcode(obj);
-              boolean isRecognized = tracked_barcode.isRecognized();
-              if (isRecognized) {
-                  // Only the first recognition of an id counts as a new track; later recognitions
-                  // leave the stored barcode as it is.
-                  if (!barcodesById.containsKey(tracked_barcode.getId())) {
-                      barcodesById.put(tracked_barcode.getId(), tracked_barcode);
-                      newTrackSeen = true;
-                  }
-              } else {
-                  Barcode previous_barcode = barcodesById.get(tracked_barcode.getId());
-                  if (previous_barcode != null) {
-                      // An unrecognized update for an id that was recognized earlier is rebuilt
-                      // from the stored barcode.
-                      tracked_barcode = new TrackedBarcode(obj, previous_barcode);
-                  }
-              }
-              if (!recognizedById.containsKey(tracked_barcode.getId())) {
-                  // On the first sighting of an id there is no previous state to animate from.
-                  tracked_barcode.setAnimateFromPreviousToNextState(false);
-                  recognizedById.put(tracked_barcode.getId(), isRecognized);
-              } else {
-                  boolean previouslyRecognized = recognizedById.get(tracked_barcode.getId()).booleanValue();
-                  // The recorded state changes only while it is still false, so once an id is
-                  // recognized it stays recognized until the track is lost. An update that
-                  // switches to recognized is not animated.
-                  if (!previouslyRecognized) {
-                      tracked_barcode.setAnimateFromPreviousToNextState(!isRecognized);
-                      recognizedById.put(tracked_barcode.getId(), isRecognized);
-                  } else {
-                      tracked_barcode.setAnimateFromPreviousToNextState(true);
-                  }
-              }
-              trackedBarcodes.put(obj.getId(), tracked_barcode);
-          }
-      }
-
-      @Override
-      synchronized public void onObjectPredicted(int object_id,
-              long predicted_quadrilateral,
-              float delta_time) {
-          // Object ids are widened to long to match the map keys. Predictions for ids that are not
-          // tracked are dropped.
-          TrackedBarcode tracked_barcode = trackedBarcodes.get((long) object_id);
-          if (tracked_barcode != null) {
-              tracked_barcode.setPredictedLocation(new Quadrilateral(predicted_quadrilateral));
-              tracked_barcode.setDeltaTimeSeconds(delta_time);
-          }
-      }
-
-      @Override
-      synchronized public void onObjectLost(int object_type, int object_id) {
-          if (object_type == TrackedObject.TRACKED_OBJECT_TYPE_BARCODE) {
-              trackedBarcodes.remove((long) object_id);
-              recognizedById.remove((long) object_id);
-          }
-      }
-    };
+     * Tracking state of this tracker. Every tracker owns its own state, so barcodes reported by
+     * one native tracker never appear in another tracker.
+     */
+    private final TrackingState state;
+
+    /** Barcode tracking state of a single tracker. All access is synchronized on the state. */
+    static private class TrackingState {
+        private final Map<Long, TrackedBarcode> trackedBarcodes = new HashMap<Long, TrackedBarcode>();
+        /**
+         * Holds the first recognized barcode for each id, so later unrecognized updates can reuse
+         * its data. Entries are removed only by clear(), not when a track is lost.
+         */
+        private final Map<Long, Barcode> barcodesById = new HashMap<Long, Barcode>();
+        /**
+         * Records whether each id was last recorded as recognized. An entry is dropped when its
+         * track is lost.
+         */
+        private final Map<Long, Boolean> recognizedById = new HashMap<Long, Boolean>();
+        /**
+         * Set when an id is recognized for the first time. didSeeNewTrackThenReset reads and
+         * clears it.
+         */
+        private boolean newTrackSeen = false;
+
+        /**
+         * Callback handed to the native tracker. It forwards every event to this state and stays
+         * reachable for as long as the owning tracker holds the state.
+         */
+        final NativeObjectTrackerCallback callback = new NativeObjectTrackerCallback() {
+            @Override
+            public void onObjectAppeared(long object) {
+                TrackingState.this.handleTrackedObject(object);
+            }
+
+            @Override
+            public void onObjectUpdated(long object) {
+                TrackingState.this.handleTrackedObject(object);
+            }
+
+            @Override
+            public void onObjectPredicted(int object_id,
+                    long predicted_quadrilateral,
+                    float delta_time) {
+                TrackingState.this.handlePredicted(object_id, predicted_quadrilateral, delta_time);
+            }
+
+            @Override
+            public void onObjectLost(int object_type, int object_id) {
+                TrackingState.this.handleLost(object_type, object_id);
+            }
+        };
+
+        synchronized private void handleTrackedObject(long object) {
+            TrackedObject obj = new TrackedObject(object);
+            if (obj.getType() == TrackedObject.TRACKED_OBJECT_TYPE_BARCODE) {
+                TrackedBarcode tracked_barcode = new TrackedBarcode(obj);
+                boolean isRecognized = tracked_barcode.isRecognized();
+                if (isRecognized) {
+                    // Only the first recognition of an id counts as a new track; later
+                    // recognitions leave the stored barcode as it is.
+                    if (!barcodesById.containsKey(tracked_barcode.getId())) {
+                        barcodesById.put(tracked_barcode.getId(), tracked_barcode);
+                        newTrackSeen = true;
+                    }
+                } else {
+                    Barcode previous_barcode = barcodesById.get(tracked_barcode.getId());
+                    if (previous_barcode != null) {
+                        // An unrecognized update for an id that was recognized earlier is
+                        // rebuilt from the stored barcode.
+                        tracked_barcode = new TrackedBarcode(obj, previous_barcode);
+                    }
+                }
+                if (!recognizedById.containsKey(tracked_barcode.getId())) {
+                    // On the first sighting of an id there is no previous state to animate from.
+                    tracked_barcode.setAnimateFromPreviousToNextState(false);
+                    recognizedById.put(tracked_barcode.getId(), isRecognized);
+                } else {
+                    boolean previouslyRecognized = recognizedById.get(tracked_barcode.getId()).booleanValue();
+                    // The recorded state changes only while it is still false, so once an id is
+                    // recognized it stays recognized until the track is lost. An update that
+                    // switches to recognized is not animated.
+                    if (!previouslyRecognized) {
+                        tracked_barcode.setAnimateFromPreviousToNextState(!isRecognized);
+                        recognizedById.put(tracked_barcode.getId(), isRecognized);
+                    } else {
+                        tracked_barcode.setAnimateFromPreviousToNextState(true);
+                    }
+                }
+                trackedBarcodes.put(obj.getId(), tracked_barcode);
+            }
+        }
+
+        synchronized private void handlePredicted(int object_id,
+                long predicted_quadrilateral,
+                float delta_time) {
+            // Object ids are widened to long to match the map keys. Predictions for ids that are
+            // not tracked are dropped.
+            TrackedBarcode tracked_barcode = trackedBarcodes.get((long) object_id);
+            if (tracked_barcode != null) {
+                tracked_barcode.setPredictedLocation(new Quadrilateral(predicted_quadrilateral));
+                tracked_barcode.setDeltaTimeSeconds(delta_time);
+            }
+        }
+
+        synchronized private void handleLost(int object_type, int object_id) {
+            if (object_type == TrackedObject.TRACKED_OBJECT_TYPE_BARCODE) {
+                trackedBarcodes.remove((long) object_id);
+                recognizedById.remove((long) object_id);
+            }
+        }
+
+        synchronized Map<Long, TrackedBarcode> copyTrackedBarcodes() {
+            // Returns a copy; later callbacks do not change the returned map.
+            return new HashMap<Long, TrackedBarcode>(trackedBarcodes);
+        }
+
+        synchronized boolean takeNewTrackSeen() {
+            boolean result = newTrackSeen;
+            newTrackSeen = false;
+            return result;
+        }
+
+        synchronized void clearTrackedBarcodes() {
+            trackedBarcodes.clear();
+        }
+
+        synchronized void clear() {
+            // recognizedById is left untouched, so ids that are still tracked keep their
+            // recognized state.
+            trackedBarcodes.clear();
+            barcodesById.clear();
+            newTrackSeen = false;
+        }
+    }
 
 
     public  ObjectTracker(RecognitionContext context) {
-        // The native tracker receives the shared static callback, so all trackers write into the
-        // same maps.
-        super(Native.sc_object_tracker_new(context.getHandle(), callback));
+        this(context, new TrackingState());
+    }
+
+    private ObjectTracker(RecognitionContext context, TrackingState state) {
+        // Each native tracker receives the callback of its own state, so trackers never share
+        // tracked barcodes.
+        super(Native.sc_object_tracker_new(context.getHandle(), state.callback));
+        this.state = state;
     }
 
     /** Return the currently tracked barcodes */
     synchronized public  Map<Long, TrackedBarcode> getTrackedBarcodes() {
-        // Returns a copy of the shared map; later callbacks do not change the returned map.
-        synchronized (callback) {
-            return new HashMap<Long, TrackedBarcode>(trackedBarcodes);
-        }
+        // Returns a copy of this tracker's map; later callbacks do not change the returned map.
+        return state.copyTrackedBarcodes();
     }
 
     /** Check if the tracker has seen new tracks since last check.
@@ -125,11 +172,7 @@
      *  you if there are new barcode tracks in the last frame.
      */
     public boolean didSeeNewTrackThenReset() {
-        synchronized (callback) {
-            boolean result = newTrackSeen;
-            newTrackSeen = false;
-            return result;
-        }
+        return state.takeNewTrackSeen();
     }
 
     /** Check if the tracker is enabled.
@@ -147,9 +190,7 @@
         // The comparison happens before the native state is set, so the map is cleared only on an
         // actual change.
         if (enabled_int != Native.sc_object_tracker_is_enabled(handle)) {
-            synchronized (callback) {
-                trackedBarcodes.clear();
-            }
+            state.clearTrackedBarcodes();
         }
         Native.sc_object_tracker_set_enabled(handle, enabled_int);
     }
@@ -158,13 +199,9 @@
      * Clear the previously tracked objects
      */
     public void clear() {
-        // recognizedById is left untouched, so ids that are still tracked keep their recognized
-        // state.
-        synchronized (callback) {
-            trackedBarcodes.clear();
-            barcodesById.clear();
-            newTrackSeen = false;
-        }
+        // Only this tracker's state is cleared; recognized states of ids that are still tracked
+        // are kept.
+        state.clear();
     }
 
     @Override
